The error screen's title and body text each spell out the same full-width, centred layout, so a later tweak to one can easily miss the other and leave the two misaligned. Define that shared layout once. The rendered screen must look exactly as it does now.

The title and the body are two `Text` calls separated by an 8 dp spacer. Both pass `Modifier.fillMaxWidth()` and `TextAlign.Center`, and these two arguments only work as a pair: without the full width, `TextAlign.Center` centres lines only within the text's own measured width, not across the column. The calls really differ in just three things: the string, the style, and the colour, which only the body sets. Nothing ties the shared pair together, so someone could change it in one call and forget the other.

I want a small private composable, `CenteredText`, that owns the width and alignment and takes `text`, `style` and `color`. Hoisting only the modifier into a local value would still leave `textAlign` repeated and the pair split. Centring the children through the column's alignment instead would let each text shrink to its content, which changes the measured bounds, and I don't want that in a refactor. The spacers stay at the call site, because their heights differ and belong to the screen's vertical rhythm.

The detail to get right is the colour. The title passes none today, so it gets the default of the material `Text`, which is `Color.Unspecified`, and the colour is then resolved from the style or the surrounding content colour. `CenteredText` therefore uses `Color.Unspecified` as its own default. With a title of "Something went wrong", the present call gives a full-width, centred text in `ThemeAccess.typography.title` with no explicit colour, and the new call passes exactly the same values on to `Text`. With a body of "Try again later", `ThemeAccess.colors.bodyText` and `ThemeAccess.typography.body` still arrive unchanged.

The helper needs imports for `Color` and `TextStyle`. It declares `text` as `String`, which is probably the type of both state properties; compiling will confirm that. A useful test would render a short title and a body long enough to wrap, then check that both nodes have the same left and right bounds. A screenshot comparison would cover the colours and styles.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.buttons.SecondaryButton
@@ -61,18 +63,14 @@
             contentScale = ContentScale.Fit
         )
         Spacer(Modifier.height(16.dp))
-        Text(
+        CenteredText(
             text = state.title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = ThemeAccess.typography.title
         )
         Spacer(Modifier.height(8.dp))
-        Text(
+        CenteredText(
             text = state.text,
-            modifier = Modifier.fillMaxWidth(),
             color = ThemeAccess.colors.bodyText,
-            textAlign = TextAlign.Center,
             style = ThemeAccess.typography.body
         )
         Spacer(Modifier.height(32.dp))
@@ -89,3 +87,14 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun CenteredText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
